Tapping a course search result does nothing today. The left part of each row has a click handler with an empty body. The call and message icons shown on ordinary rows have no handler at all. The adapter also has a dialer helper that nothing ever calls. The screen hosting the list needs to learn which row was tapped, and which icon on it, so it can open details or contact the person. Tapping the call icon should be able to open the dialer with a number the host supplies. Without a host listener, taps should stay harmless, as they are now.

Right now getView installs a click listener on rl_left and another on ll_right, and both onClick bodies are empty. course_call and course_message are looked up into the ViewHolder, and their visibility is toggled per row, but no click listener is ever set on them. The private call(String) method builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, yet nothing in the class calls it. The swipe layout offers actions the adapter never delivers, so the gap is wiring, not rendering.

The adapter cannot decide on its own what a tap means. It does not know which screen to open. It does not know which phone number belongs to a row, since the map keys it reads are SHOW_CONTENT, CONFLICT_CONTENT, COURSE_CONTENT and the two time stamps, and none of them is a number. So the adapter should report the tap and let the host decide. I will add a small nested listener interface with three callbacks, one each for the left part, the call icon and the message icon. Each callback receives the position and the row's map. The host sets it through a public setter. The listener lives in a private field that starts as null, and every handler checks for null, so a host that never sets one gets exactly today's behaviour: taps do nothing.

Constructor injection would be the other route, but the constructor signature is what existing callers use. The test builds the adapter with new CourseSearchResultAdapter(rows, host), and that must keep compiling and behaving the same. A setter leaves the constructor alone and lets the host swap or clear the listener later. Passing null turns taps back into no-ops.

For the call icon I want the dormant call(String) helper to do real work, without the adapter guessing where a number lives in the map. So onCallClick returns a String. If the host returns a non-empty number, the adapter trims it and passes it to call, which opens the dialer with the number filled in. If it returns null, an empty string or only whitespace, the adapter does nothing more, and the host is free to have handled the tap itself, for example by showing a chooser. This keeps the number lookup with the host and reuses the existing intent code, including its NEW_TASK flag for non-Activity contexts. The message icon gets a plain void callback, because the adapter has no messaging helper to hand a result to.

The anonymous listeners in getView need the position and the map, and the code must compile without effectively-final capture. So I copy i and map into final locals, position and item, just before the listeners are set. I prefer that to changing the getView signature or the declaration of map, because it keeps the capture next to where it is used. rl_left keeps its listener, but the body now forwards to onItemClick. ll_right keeps its empty handler. The right panel only holds the two icons, and the icons get their own listeners now, so a tap on the panel background still does nothing.

Recycling matters here. Rows reuse a ViewHolder from the view's tag, and the comment in getView already warns that anything not set again keeps the previous item's value. Listeners are exactly that kind of state. Setting all three listeners on every getView call means a recycled row always reports the position and map it was last bound with, never those of the row it showed before. Because getItemId returns the position, the host can treat the reported position and the id the same way. After the list changes and notifyDataSetChanged runs, getView binds fresh listeners with the new positions.

The listener field is read when the tap happens, not when the row is bound. A listener set after the rows are on screen therefore takes effect at once, without a redraw. I will say so in the setter's comment so nobody adds a notifyDataSetChanged call that isn't needed.

Some edge cases. Rows whose CONFLICT_CONTENT contains "班号" hide both icons, so they cannot produce call or message taps. Their left part still reports onItemClick. The map passed out is the same object held in the caller's list, not a copy, which matches how getItem returns it. A host that changes it should call notifyDataSetChanged as usual. Trimming the returned number means " 0123456789 " dials tel:0123456789, while "   " is treated as empty and nothing is dialed.

Take a row at position 2. Today, tapping its left part runs an empty onClick and nothing happens. Tapping its call icon does nothing either, since no listener is attached. With the new code and a listener set, the left tap calls onItemClick(2, map) with that row's map. The call tap calls onCallClick(2, map). If that returns "0123456789", the adapter fires ACTION_DIAL with Uri tel:0123456789. If it returns null, nothing else happens. With no listener set, all three taps still do nothing, as before.

Some comments need updating. The class header says what getView reads and how rows are recycled. It should also say that taps go to an optional listener and are ignored without one. The comment inside call explains the intent flags. It should also say that the call icon is now its caller, with the number the listener returns. The new field, setter and interface each get short comments in the same style as the existing javadoc.

A test should pin down a few things. With no listener, a click on rl_left, course_call or course_message does not throw and starts no activity. With a recording listener, clicking rl_left on position 0 reports 0 and the exact map instance from the list. A call listener that returns a padded number starts a dial intent whose data is the trimmed tel: Uri, while one that returns null or blank starts nothing. The test should also bind a recycled view to a different position and check that taps on it report the new position.

Nothing else in the rendering changes. The type label, colours, name lines and times are set exactly as before, and clearData, getCount and getItem are untouched.

@@ -5,7 +5,8 @@
  * cutCourseType split the comma-separated strings into small maps, and setCourseTypeBg picks the
  * colours before the CONFLICT_CONTENT branch fills in the texts. Rows are recycled through a
  * ViewHolder kept in each view's tag, and the adapter reads the caller's list directly, so changes
- * to it show after notifyDataSetChanged.
+ * to it show after notifyDataSetChanged. Taps on a row's left part and on its call and message icons
+ * are passed to an optional listener set by the host; without one they do nothing.
  */
 package com.dorrevia.kehuhua.monthCalendar;
 
@@ -40,11 +41,23 @@
     public List<Map<String, Object>> SearchResultList = new ArrayList<>();
     public LayoutInflater mInflater;
     private static final String TAG = "CourseSearchResultAdapt";
+    /**
+     * Receives row and icon taps; null until the host sets one, and taps are ignored while null.
+     */
+    private OnCourseActionListener mActionListener;
 
     public CourseSearchResultAdapter(List<Map<String, Object>> SearchResultList, Context context) {
         this.SearchResultList = SearchResultList;
         this.mcontext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for row and icon taps; pass null to ignore taps again. Rows already on
+     * screen pick it up at once because the click handlers read it when tapped.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -143,9 +156,35 @@
         viewHolder.start_time.setText(sdf.format(dt1));
         viewHolder.end_time.setText(sdf.format(dt2));
 
+        // Listeners are set again on every bind, so a recycled row reports the position and map it
+        // shows now, not those of the row it showed before.
+        final int position = i;
+        final Map<String, Object> item = map;
         viewHolder.rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onItemClick(position, item);
+                }
+            }
+        });
+        viewHolder.course_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    String number = mActionListener.onCallClick(position, item);
+                    if (number != null && number.trim().length() > 0) {
+                        call(number.trim());
+                    }
+                }
+            }
+        });
+        viewHolder.course_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onMessageClick(position, item);
+                }
             }
         });
         viewHolder.ll_right.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +259,7 @@
     }
 
     private void call(String str) {
+        // The call icon uses this with the trimmed number the listener returns.
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         // NEW_TASK is set because mcontext may be a non-Activity context, and Android requires
         // that flag to start an activity from one.
@@ -312,4 +352,22 @@
         ImageView course_message;//消息
     }
 
+    /**
+     * Receives taps on a search-result row. Position and item are those the row was last bound
+     * with in getView; item is the map held in the list, not a copy.
+     */
+    public interface OnCourseActionListener {
+        /** The left part of the row was tapped. */
+        void onItemClick(int position, Map<String, Object> item);
+
+        /**
+         * The call icon was tapped. Returning a non-empty number opens the dialer with it; returning
+         * null or a blank string leaves the tap to the listener.
+         */
+        String onCallClick(int position, Map<String, Object> item);
+
+        /** The message icon was tapped. */
+        void onMessageClick(int position, Map<String, Object> item);
+    }
+
 }
